SearchModel keeps each result field in its own list and promises that entry i of every list describes the same result. Nothing in the class helps keep that promise. Callers have to push values into nine separate lists one at a time. Reading one result means indexing each list by hand. Nothing says how many complete results there are, so a single missed or extra add shifts every later row without any sign. The model should let a caller add a whole result in one step and read fields of a result by its position. It should report how many complete results it holds, and it should let a search point be recorded as a lat/long pair.

SearchModel is a column-wise store. It has nine lists for result fields: estimated_distance_to_phone, location, add_one, add_two, latitude, longitutde, sub_brand_title, town and country. It has two more lists, search_lat and search_long, for the search coordinates. The class comment says the lists stay aligned by index. The comment on search_lat says it is aligned with search_long. The only members are one getter and one setter per list. Each getter hands out the live ArrayList, and each setter swaps it for another.

The alignment is a rule the class states but never enforces. To add a result today, a caller runs getLocation().add(...), getTown().add(...) and so on, nine times. If one call is skipped because a field was absent, or one is doubled, that list falls out of step. Every result after that point then mixes fields from two different places, and nothing fails until an index runs off the end of a short list. Reading is just as loose. There is no notion of "result i", only nine lists that a caller must index separately and trust to agree.

The class itself suggests the fix: treat a result as the unit. I want a method that appends one value to each of the nine result lists together. Then a caller who uses only that method cannot misalign them. I will call it addResult and give it one parameter per field, in field order. The parameter names match the field names, the same way the setters already use them, with this. on the field side. There are nine String parameters, so the order in the signature matches the declaration order of the fields, and the javadoc says that each value lands at the same index.

I did consider turning the store around into a list of row objects. That would change what every getter returns. Callers that hold getLocation() and iterate it, or that pass lists into the setters, would break. The column layout, the getters and the setters all have to stay as they are. So the new members sit beside them and work on the same lists.

Next is the count. With nine independently settable lists there is no single right size, because a setter can install a location list of length three next to a town list of length two. I will define the result count as the length of the shortest result list. That is the number of rows for which every field exists, so for any index below getResultCount() each indexed getter is safe. Taking location.size() alone, or the first list's size, would seem to work on aligned data. On misaligned data it would lead callers into an IndexOutOfBoundsException on some other field. The minimum is the honest answer. getResultCount starts from estimated_distance_to_phone.size() and folds in the other eight sizes with Math.min. Math is in java.lang, so no import is needed.

For reading, I will add an indexed overload next to each of the nine result getters: getEstimated_distance_to_phone(int), getLocation(int), getAdd_one(int) and so on. Each one returns the list's element at that index. They go right after the plain getter of the same name, so each field's accessors stay together in the file. Overloading keeps the existing no-argument getters unchanged in name, return type and behaviour. Every current call such as getLatitude() still resolves to the ArrayList version. The longitutde spelling is kept in the new getLongitutde(int), as the field comment says the name is used as it stands.

The indexed getters do no bounds handling of their own. An index at or past the list's size throws IndexOutOfBoundsException from ArrayList.get, and each javadoc says so. Clamping or returning null would hide exactly the misalignment the change is meant to expose. A caller that loops below getResultCount() never reaches the throw.

The search coordinates get the same treatment on a smaller scale. addSearchPoint takes a lat and a long and appends one to search_lat and one to search_long. getSearchPointCount returns the smaller of the two sizes. I am not adding indexed getters for the search lists. They are a separate pair, not part of a result, and the aim is to keep the pair in step, which the add method already does. I leave the existing comment on search_lat alone because it stays true.

I also have to update the class comment. It should say how the alignment is meant to be kept: results are appended through addResult, single fields are read through the indexed getters, and the plain getters expose the live lists. Anyone who changes those lists directly, or replaces them through a setter, is responsible for keeping the lengths equal. Without that sentence the comment would still suggest the class maintains alignment by itself, which stays true only for callers who use the new entry point.

There are a few edge cases. If two setters were given the same ArrayList instance, addResult would append twice to that one list, and the count would go on reflecting the shorter of the other lists. That is odd data, but the count stays correct. If a setter installed null, addResult and getResultCount throw a NullPointerException. The class has no null guards today and I am not adding any. A new model has eleven empty lists, so getResultCount() is 0 and getSearchPointCount() is 0. Empty strings are appended and counted like any other value. Distances stay unparsed strings, as the field comment requires.

Here is a concrete case. Start from a fresh model and call addResult("0.4", "Depot", "1 High St", "", "51.5", "-0.1", "Express", "Leeds", "UK"), then call it again with other values. Every result list now has size 2, getResultCount() returns 2, and getTown(0) returns "Leeds". Today the same outcome needs eighteen separate add calls and gives no count at all.

Now the misaligned case. A caller uses setLocation to install a three-element list and leaves the other eight at two elements each. The current code offers nothing to show the difference, and a loop over getLocation().size() reads index 2 of town and fails. With the new members, getResultCount() returns 2, a loop bounded by it stops cleanly, and getLocation(2) still returns the third location for anyone who asks for it directly.

Nothing existing changes behaviour. No field is added or renamed, so field-based serialisation of the model probably sees the same shape as before. The new getters take an argument, so getter-based mapping that looks for no-argument accessors should probably ignore them, though that is worth checking wherever the model is bound to JSON. Every call that compiles today still compiles and returns the same list.

A test should check that repeated addResult calls keep all nine lists the same length and put each argument at the expected index of its own field. It should check that getResultCount() equals the shortest list after a setter installs a longer list. It should check that an indexed getter past the end throws IndexOutOfBoundsException. And it should check that addSearchPoint grows search_lat and search_long together, with getSearchPointCount() following them.

@@ -4,7 +4,10 @@
 
 /**
  * A column-wise store: each list holds one field for every result. The lists stay aligned by
- * index, so entry i of each list describes the same result.
+ * index, so entry i of each list describes the same result. Appending a result with addResult
+ * writes every field at once, and the indexed getters read one field of one result. The lists
+ * returned by the plain getters are the live lists, so anything that changes them directly, or
+ * replaces them through the setters, has to keep them the same length.
  */
 public class SearchModel {
     /**
@@ -29,6 +32,55 @@
      */
     private  ArrayList<String> search_lat = new ArrayList<String>();
     private  ArrayList<String> search_long = new ArrayList<String>();
+
+    /**
+     * Appends one result, putting each value at the same index of its own list so that the
+     * lists stay aligned.
+     */
+    public void addResult(String estimated_distance_to_phone, String location, String add_one,
+            String add_two, String latitude, String longitutde, String sub_brand_title,
+            String town, String country) {
+        this.estimated_distance_to_phone.add(estimated_distance_to_phone);
+        this.location.add(location);
+        this.add_one.add(add_one);
+        this.add_two.add(add_two);
+        this.latitude.add(latitude);
+        this.longitutde.add(longitutde);
+        this.sub_brand_title.add(sub_brand_title);
+        this.town.add(town);
+        this.country.add(country);
+    }
+
+    /**
+     * @return the number of complete results, that is the length of the shortest result list
+     */
+    public int getResultCount() {
+        int count = estimated_distance_to_phone.size();
+        count = Math.min(count, location.size());
+        count = Math.min(count, add_one.size());
+        count = Math.min(count, add_two.size());
+        count = Math.min(count, latitude.size());
+        count = Math.min(count, longitutde.size());
+        count = Math.min(count, sub_brand_title.size());
+        count = Math.min(count, town.size());
+        count = Math.min(count, country.size());
+        return count;
+    }
+
+    /**
+     * Appends one search point, keeping search_lat and search_long aligned by index.
+     */
+    public void addSearchPoint(String search_lat, String search_long) {
+        this.search_lat.add(search_lat);
+        this.search_long.add(search_long);
+    }
+
+    /**
+     * @return the number of complete search points, the shorter of search_lat and search_long
+     */
+    public int getSearchPointCount() {
+        return Math.min(search_lat.size(), search_long.size());
+    }
     /**
      * @return the estimated_distance_to_phone
      */
@@ -37,6 +89,13 @@
         return estimated_distance_to_phone;
     }
     /**
+     * @param index the position of the result; an index past the list throws IndexOutOfBoundsException
+     * @return the estimated_distance_to_phone of the result at index
+     */
+    public String getEstimated_distance_to_phone(int index) {
+        return estimated_distance_to_phone.get(index);
+    }
+    /**
      * @param estimated_distance_to_phone the estimated_distance_to_phone to set
      */
     public void setEstimated_distance_to_phone(ArrayList<String> estimated_distance_to_phone) {
@@ -49,6 +108,13 @@
         return location;
     }
     /**
+     * @param index the position of the result; an index past the list throws IndexOutOfBoundsException
+     * @return the location of the result at index
+     */
+    public String getLocation(int index) {
+        return location.get(index);
+    }
+    /**
      * @param location the location to set
      */
     public void setLocation(ArrayList<String> location) {
@@ -61,6 +127,13 @@
         return add_one;
     }
     /**
+     * @param index the position of the result; an index past the list throws IndexOutOfBoundsException
+     * @return the add_one of the result at index
+     */
+    public String getAdd_one(int index) {
+        return add_one.get(index);
+    }
+    /**
      * @param add_one the add_one to set
      */
     public void setAdd_one(ArrayList<String> add_one) {
@@ -73,6 +146,13 @@
         return add_two;
     }
     /**
+     * @param index the position of the result; an index past the list throws IndexOutOfBoundsException
+     * @return the add_two of the result at index
+     */
+    public String getAdd_two(int index) {
+        return add_two.get(index);
+    }
+    /**
      * @param add_two the add_two to set
      */
     public void setAdd_two(ArrayList<String> add_two) {
@@ -85,6 +165,13 @@
         return latitude;
     }
     /**
+     * @param index the position of the result; an index past the list throws IndexOutOfBoundsException
+     * @return the latitude of the result at index
+     */
+    public String getLatitude(int index) {
+        return latitude.get(index);
+    }
+    /**
      * @param latitude the latitude to set
      */
     public void setLatitude(ArrayList<String> latitude) {
@@ -97,6 +184,13 @@
         return longitutde;
     }
     /**
+     * @param index the position of the result; an index past the list throws IndexOutOfBoundsException
+     * @return the longitutde of the result at index
+     */
+    public String getLongitutde(int index) {
+        return longitutde.get(index);
+    }
+    /**
      * @param longitutde the longitutde to set
      */
     public void setLongitutde(ArrayList<String> longitutde) {
@@ -109,6 +203,13 @@
         return sub_brand_title;
     }
     /**
+     * @param index the position of the result; an index past the list throws IndexOutOfBoundsException
+     * @return the sub_brand_title of the result at index
+     */
+    public String getSub_brand_title(int index) {
+        return sub_brand_title.get(index);
+    }
+    /**
      * @param sub_brand_title the sub_brand_title to set
      */
     public void setSub_brand_title(ArrayList<String> sub_brand_title) {
@@ -121,6 +222,13 @@
         return town;
     }
     /**
+     * @param index the position of the result; an index past the list throws IndexOutOfBoundsException
+     * @return the town of the result at index
+     */
+    public String getTown(int index) {
+        return town.get(index);
+    }
+    /**
      * @param town the town to set
      */
     public void setTown(ArrayList<String> town) {
@@ -133,6 +241,13 @@
         return country;
     }
     /**
+     * @param index the position of the result; an index past the list throws IndexOutOfBoundsException
+     * @return the country of the result at index
+     */
+    public String getCountry(int index) {
+        return country.get(index);
+    }
+    /**
      * @param country the country to set
      */
     public void setCountry(ArrayList<String> country) {
